When a schema and its allOf schemas define the same property, the converted entity gets two fields with that name. This is common when a composed schema restates or narrows a property of its base. If allOf schemas refer back to each other, field collection never ends and the conversion dies with a stack overflow. An enum schema that lists the same value twice also gives an enumeration with a repeated entry.

Each field name and each enumeration entry should appear only once. Allof cycles should end cleanly, so that generated code compiles and conversion finishes.

Today `onConvert` does two things. For an `Enumeration` it adds `String.valueOf(value)` for every value from `schema.getEnums()` to the entries, without checking. For any other complex type it calls `addFields`. That method creates a `Field` for every entry of `schema.getProperties()`, then calls itself for each schema in `getAllOfSchemas()`. Its own comment states the consequence plainly: a property defined twice gives two fields.

Two things go wrong with allOf. First, a property found both on the composed schema and on one of its allOf parts, or on two parts, becomes two fields of the same name on one entity. That is never a valid type. Second, nothing stops the recursion. If schema A has B in its allOf and B has A, `addFields` calls itself until the stack runs out. The same happens for a schema whose allOf reaches itself through a longer chain.

Take a schema Pet with its own property `id`, whose allOf holds Base with properties `id` and `name`. Today the entity gets `id`, `id`, `name`. With the fix it gets `id` and `name`. The `id` field is typed from Pet's own definition, because the schema's own properties are processed before its allOf schemas. For A and B referring to each other, today the result is a StackOverflowError. With the fix, A's properties and then B's are added once each, and the walk stops when it comes back to A. For an enum schema listing `a`, `b`, `a`, today the entries are `a`, `b`, `a`. With the fix they are `a`, `b`.

My approach is to thread two sets through the recursion. One holds the field names already added. The other holds the schemas already visited. `onConvert` creates both once per conversion, so nothing stays on the converter between calls. The visited set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not rely on `equals` of the parser's schema objects, and identity is exactly what a reference cycle repeats. The parser probably hands out one object per referenced schema, so cycles are caught. If it ever returned distinct objects for the same definition, the name set would still prevent duplicate fields. Only the cycle guard depends on identity.

For conflicts I choose "first definition wins". An alternative is to let a later allOf definition replace an earlier one. But fields are created as they are met, and `new Field(name, complexType)` probably attaches itself to its owner immediately, so removing one afterwards would mean reaching into the owner's field list. Skipping the duplicate is simpler. It also matches the usual intent, where the composed schema's own definition narrows what it inherits. The order is the schema's own properties first, then its allOf schemas depth-first in their listed order. I document that in the method comment, which currently promises duplicates and would otherwise be false.

For a skipped duplicate I also skip `convertSchema(property, field)`. That property schema is therefore not converted through this path. If it is a named schema, it is probably still converted wherever else it is referenced. For enums I keep the `String.valueOf` rendering and only check `getEntries().contains(entry)` before adding, so the first occurrence keeps its position. The order of distinct values does not change.

`isResponsibleFor` and `onCreateModelElement` stay as they are. The only caller registers the converter with `new SchemaToType(this)`, and the constructor does not change. `addFields` is private, so I can change its signature freely. I need imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

A test should cover four cases. The Pet/Base case should yield exactly two fields, with `id` typed from Pet. A two-schema allOf cycle should convert without error, with each property present once. A diamond, where two allOf parts share a base, should give the base's properties once. An enum with a repeated value should keep its first-occurrence order with no repeats. Schemas without overlap should still get the same fields as today, in the same order.

@@ -1,4 +1,9 @@
 package com.gs.gapp.converter.openapi.v3.gapp.function.converter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.typesystem.ComplexType;
@@ -23,21 +28,35 @@
 	@Override
 	protected void onConvert(S schema, T complexType) {
 		if (complexType instanceof Enumeration) {
-			schema.getEnums().forEach(value -> ((Enumeration) complexType).getEntries().add(String.valueOf(value)));
+			Enumeration enumeration = (Enumeration) complexType;
+			schema.getEnums().forEach(value -> {
+				String entry = String.valueOf(value);
+				if (!enumeration.getEntries().contains(entry)) {
+					enumeration.getEntries().add(entry);
+				}
+			});
 		} else {
-			this.addFields(schema, complexType);
+			this.addFields(schema, complexType, new HashSet<>(), Collections.newSetFromMap(new IdentityHashMap<>()));
 		}
 	}
 
 	/**
-	 * Adds a field per property of the schema and of its allOf schemas, so a property defined twice gives two fields.
+	 * Adds a field per property of the schema and of its allOf schemas. A property name that has already been
+	 * added is skipped, so the first definition wins: the schema's own properties come before those of its
+	 * allOf schemas, which are visited depth-first in their order. A schema that is reached again, for example
+	 * through an allOf cycle, is not visited a second time.
 	 */
-	private void addFields(Schema schema, ComplexType complexType) {
+	private void addFields(Schema schema, ComplexType complexType, Set<String> fieldNames, Set<Schema> visitedSchemas) {
+		if (!visitedSchemas.add(schema)) {
+			return;
+		}
 		schema.getProperties().forEach((name, property) -> {
-			Field field = new Field(name, complexType);
-			this.convertSchema(property, field).typeField(field);
+			if (fieldNames.add(name)) {
+				Field field = new Field(name, complexType);
+				this.convertSchema(property, field).typeField(field);
+			}
 		});
-		schema.getAllOfSchemas().forEach(allOfSchema -> this.addFields(allOfSchema, complexType));
+		schema.getAllOfSchemas().forEach(allOfSchema -> this.addFields(allOfSchema, complexType, fieldNames, visitedSchemas));
 	}
 
 	@SuppressWarnings("unchecked")
